When the trading terms cannot be loaded, the terms screen stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. Rotating the device does not help either, because a recreated screen never asks for the terms again.

Users should be told that the terms could not be loaded and be able to try again on the spot or cancel, which closes the screen. A recreated screen that has no terms yet should load them. Terms already on display must not be loaded twice.

The gap starts in onError. The activity is its own callback for the terms request, and the failure half of that callback has an empty body. The status code and the message arrive and are dropped. No fragment goes into master_frame on that path, so the user sees the drawer layout with nothing in it and cannot tell a failed request from a slow one.

The second half of the problem sits in onCreate. It sends the request only when savedInstanceState is null, on the assumption that a recreated activity gets its fragment back from the fragment manager. That holds once terms have been shown. It does not hold after a failure, since there is no fragment to restore, and then the recreated screen stays empty for its whole life. A retry offer that disappeared on rotation and left that state behind would be half a feature, so both places belong to the same change.

For the failure itself I want a dialog with a short text, a retry button and a cancel button. A toast would be less code, but it disappears and offers no action. An error page inside the web-view fragment is tempting because createWithHtml takes any HTML, but it would put a non-terms fragment into master_frame. That would spoil the simple test "is there a fragment?" that I want to use after recreation, and a retry link in HTML would need a route back into the activity. The dialog keeps the frame empty exactly as long as there are no terms.

Retry simply calls fetchHtml again, the method onCreate already uses, so a second attempt behaves like the first one: success puts the fragment in place, another failure brings the dialog back. I do not add an automatic retry or a limit. Each new request after a failure follows a deliberate tap or a recreation of the screen, so there is no loop to guard against. Cancel calls finish, because without terms there is nothing on the page worth staying for. The purchase fragment opens this activity through the Navigator, so closing it probably brings the user back there. The back key while the dialog is up gets the same meaning through the cancel listener. A touch outside the dialog is ignored, since closing a screen by a stray tap would be annoying.

For recreation I ask the fragment manager whether master_frame holds a fragment, after super.onCreate has restored the saved ones. The alternative is a boolean written in onSaveInstanceState, but that is a second record of something the fragment manager already knows, and the two can disagree. The comment above commitAllowingStateLoss accepts that a late commit may be lost on restore. In that case the lookup correctly finds nothing and the terms are loaded again.

Take onError(500, "Internal Server Error") on an open screen. Under the present lines the method returns without doing anything and master_frame stays empty. Under the new lines destroyed is false and isFinishing() is false, so the dialog appears with the fixed text and the two buttons. If the user then rotates the device, onCreate receives a non-null bundle. Today the condition is false and no request goes out. With the new condition the lookup gives null, hasTermsFragment() is false, and fetchHtml runs. With terms already displayed the same rotation finds the restored fragment and sends nothing, as now.

One side effect deserves naming: a rotation while the first request is still pending now also triggers a request from the new instance, because there is no fragment yet at that moment. That is what I want, since the earlier request carries the old activity as its callback and cannot fill the new one. The price is one extra request in a short window.

The dialog brings lifecycle duties. A failure can arrive after the activity is gone, and showing a dialog on a destroyed activity throws a bad window token exception. isFinishing() covers a user who has left, but it is false when the system destroys the activity for a rotation. The platform's isDestroyed() needs API level 17, and the minimum level of this app would have to be checked first, so I keep a small flag set in onDestroy. The same method dismisses an open dialog so its window does not leak. Dismissing does not fire the cancel listener, so a rotation does not end in finish. I also assume the callbacks come in on the main thread, which is probably the case but should be confirmed, as a dialog needs it.

The texts are a compromise. The clean home for them is the string resources, but the change is meant to stay within this class, so the message and the retry label become private constants in German, matching what is probably the app's language. Cancel uses the platform's own string. I deliberately do not show the message handed to onError: its content is not something I can vouch for as readable to a user, and the fixed sentence says what matters.

The PMD suppression on the class probably exists because of the empty onError. I leave it alone, since removing it is lint housekeeping that would need a run of the rule set to justify. The comments do need care: the one in onCreate says the request is sent only on a fresh start, which stops being true, and the class header should mention what happens on failure.

A test should pin down that an error shows the dialog, that retry sends exactly one further request, and that cancel and the back key both finish the activity. It should also recreate the activity twice, once with a terms fragment in place, expecting no request, and once without, expecting one. A last case calls onError after onDestroy and expects no dialog and no exception.

@@ -2,11 +2,15 @@
  * Loads the trading terms from the backend and shows them as HTML in a web-view fragment inside
  * the drawer layout. A fresh onCreate sends the request with this activity as callback. onSuccess
  * builds a legal item from the JSON, takes its text and puts a TradingTermsWebViewFragment with
- * that HTML into master_frame. Pause, resume and stop are forwarded to TrackingManager.
+ * that HTML into master_frame. onError shows a dialog that offers to load the terms again or to
+ * close the screen. A recreated activity without a terms fragment sends the request again. Pause,
+ * resume and stop are forwarded to TrackingManager.
  */
 package de.jalnora.boersennews.trading.terms;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import de.jalnora.boersennews.R;
@@ -23,6 +27,13 @@
 
 @SuppressWarnings("PMD.NotImplementedMethod")
 public class TradingTermsActivity extends ActionBarActivity implements BoersennewsApiCallbacks {
+
+    private static final String LOAD_ERROR_TEXT =
+            "Die Handelsbedingungen konnten nicht geladen werden.";
+    private static final String RETRY_TEXT = "Erneut versuchen";
+
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onPause() {
@@ -43,11 +54,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so a recreation does not finish the activity
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is sent only on a fresh start. After recreation the fragment already in
-        // master_frame is restored, so the terms are not loaded a second time.
-        if (savedInstanceState == null) {
+        // The request is sent on a fresh start, and after recreation if there are no terms yet,
+        // for example because loading failed. Otherwise the fragment already in master_frame is
+        // restored, so the terms are not loaded a second time.
+        if (savedInstanceState == null || !hasTermsFragment()) {
             fetchHtml();
         }
     }
@@ -77,6 +99,10 @@
         transaction.commitAllowingStateLoss();
     }
 
+    protected boolean hasTermsFragment() {
+        return getFragmentManager().findFragmentById(R.id.master_frame) != null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -101,5 +127,36 @@
 
     @Override
     public void onError(int statusCode, String message) {
+        // The response can arrive after the activity is gone. Showing a dialog would throw then.
+        if (!destroyed && !isFinishing()) {
+            showErrorDialog();
+        }
+    }
+
+    protected void showErrorDialog() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchHtml();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // reached with the back key
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 }
